When a test in the device table suite goes wrong, the failures say almost nothing. Clicking a popup item that is not offered ends in a bare "No value present", and the reservation refusal checks fail without a message, with no word of what the box actually said. Failures should name the missing item and what the popup offers, or the reservation window and the text shown.

Two spots in the test make failures hard to read. The `click` helper rebuilds the popup and then looks up the item with `findFirst().get()`. When the item is missing, the test dies with a `NoSuchElementException` whose message is only "No value present". That can happen because an item is named differently or because the popup offers a different set for the current selection. The reservation test calls `assertTrue(reserve(from, to).contains(...))` and `startsWith(...)` with no message. On failure JUnit reports a plain `AssertionError` with no text. The string `reserve` returned, whether "" for an accepted reservation or some other refusal text, is thrown away, and so is the window that was asked for.

For `click` I keep the result of the `popup()` call it already makes. That is the map of item texts in menu order, built from the same `initPopup` that the lookup then searches. When nothing matches, `orElseThrow` raises an `AssertionError` naming the requested item and `items.keySet()`. I use `AssertionError` rather than `fail`, because `orElseThrow` needs an exception to throw, and JUnit reports it as an ordinary test failure. Take `click("Cancel Always on Top")` while the window is not yet on top. Today it fails with "No value present". It will fail with `The popup has no "Cancel Always on Top" item; it offers [...]`, listing the actual items such as "Always on Top". When the item exists, the same `JMenuItem` is clicked as before.

I considered also failing when the found item is disabled. That would add a check that could change the outcome of tests that click today, which is not this task, so I leave it.

For the reservation test I add a small helper, `assertRefused(from, to, reason)`. It calls `reserve` once and asserts `contains(reason)`. Its message names the minute window and either says the reservation was accepted, when the result is empty, or quotes the text shown. For example, if `reserve(150, 170)` returns "", the failure reads `Reserving from 150 to 170 minutes should be refused with "overlaps the reservation of tester", but it was accepted`. Today the same case gives an empty `AssertionError`.

The accepted reservations keep `assertEquals("", ...)` and gain a message naming the window, since `assertEquals` already prints the actual text. The final token refusal keeps its `startsWith` check, and its result goes into a local so the message can quote it. The expected strings, the windows and the order of the reservations stay exactly as they are. That matters because the token count carries over from one reservation to the next. No check becomes looser, and each call still reserves exactly once, so the server sees the same sequence.

@@ -154,10 +154,12 @@
 
 	/** Clicks the popup item without waiting, as one that opens a modal dialog needs. */
 	static void click(String item) throws Exception {
-		popup();
-		// Takes the first popup item with that text, and fails with NoSuchElementException if
-		// there is none.
-		Gui.click((JMenuItem) Arrays.stream(DeviceTable.popupMenu.getComponents()).filter(c -> item.equals(((JMenuItem) c).getText())).findFirst().get());
+		Map<String, Boolean> items = popup();
+		// Takes the first popup item with that text. If there is none, the test fails naming the
+		// item asked for and the items the popup does offer for the current selection.
+		JMenuItem menuItem = (JMenuItem) Arrays.stream(DeviceTable.popupMenu.getComponents()).filter(c -> item.equals(((JMenuItem) c).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("The popup has no \"" + item + "\" item; it offers " + items.keySet()));
+		Gui.click(menuItem);
 	}
 
 	/** The message of the message box shown, which is then closed. */
@@ -383,16 +385,25 @@
 	public void refusedReservationsSayWhy() throws Exception {
 		// The stand-in's data: tester holds the device from 120 to 180 minutes, cleanup takes 15
 		// minutes, a reservation at most 240 minutes, admin has 10 tokens, one per started hour.
-		assertTrue(reserve(150, 170).contains("overlaps the reservation of tester"));
-		assertTrue(reserve(185, 200).contains("starts while the device is cleaned after the reservation of tester"));
-		assertTrue(reserve(200, 500).contains("longer than the 240 minutes allowed"));
+		assertRefused(150, 170, "overlaps the reservation of tester");
+		assertRefused(185, 200, "starts while the device is cleaned after the reservation of tester");
+		assertRefused(200, 500, "longer than the 240 minutes allowed");
 		// Exactly 240 minutes is accepted, so the limit includes 240. Each of these two
 		// reservations spans four started hours, so four tokens each, eight of the ten in all.
-		assertEquals("", reserve(200, 440));
-		assertEquals("", reserve(440, 680));
+		assertEquals("reserving from 200 to 440 minutes", "", reserve(200, 440));
+		assertEquals("reserving from 440 to 680 minutes", "", reserve(440, 680));
 		// With two tokens left, a third four-hour reservation needs four and the server refuses
 		// it.
-		assertTrue(reserve(680, 920).startsWith("The cloud server refused the reservation: The reservation needs 4 tokens"));
+		String refusal = reserve(680, 920);
+		assertTrue("Reserving from 680 to 920 minutes should be refused for its tokens, but showed: \"" + refusal + "\"",
+				refusal.startsWith("The cloud server refused the reservation: The reservation needs 4 tokens"));
+	}
+
+	/** Reserves as reserve does, and fails with the window and the text shown unless the refusal has the reason. */
+	static void assertRefused(int from, int to, String reason) throws Exception {
+		String refusal = reserve(from, to);
+		assertTrue("Reserving from " + from + " to " + to + " minutes should be refused with \"" + reason + "\", but "
+				+ (refusal.isEmpty() ? "it was accepted" : "showed: \"" + refusal + "\""), refusal.contains(reason));
 	}
 
 	/** Reserves the cloud device from and to the minutes from now; the refusal shown, or "". */
